The school picker popup lists schools as "code-name" rows, but nothing shows which school is already chosen. When a user reopens the picker, or types into the filter box, every row looks the same, so it is easy to pick the wrong school or to lose track of the current choice. The adapter should remember the school that was last tapped, or one the screen tells it about, and show that row highlighted. The highlight should survive filtering and row recycling. Screens that never set a selection must behave exactly as they do now.

Today the adapter keeps no state about the user's choice. On a tap, the listener set up in onCreateViewHolder reads the model at `container.getPosition()` and passes id, name, school code, location and star to `onclick.onItemClick`. After that the adapter forgets the tap. In onBindViewHolder every row gets the same treatment: the text `getSchoolcode()+"-"+getName()` and full-width layout params. So nothing in the rendered list can mark one school as the current choice. Every screen that builds this adapter passes a PopupWindow and an OnItemClicked. Each of them also filters through updateList as the user types. The picker is therefore reopened and re-filtered often, which is exactly when a visible selection helps.

I want the adapter to hold a selected school id. A tap sets it. A screen that already knows the chosen school, for example when editing an existing record, can also set it through a public setter. A matching getter lets the screen read it back. I key the selection by id rather than by position for two reasons. updateList swaps in a different, filtered list, so position 3 in the full list has nothing to do with position 3 in the filtered one. An id also still identifies the same school after any filter. The bind code compares `selectedSchoolId` with each row's `getId()`. That value is a String, because it already goes straight into the String `schoolid` parameter of onItemClick.

There is an alternative the code points to: keep the selection in each calling activity and hand it in via the constructor. That would mean a new constructor parameter in seven places and duplicated logic in each screen. It would also break nothing only if I overloaded both constructors. Keeping the state inside the adapter leaves both constructors and every existing call unchanged. Screens that never call the setter simply get a selection once the user taps.

For the highlight I bold the label and mark the row LinearLayout as selected through `setSelected`. Bold text is visible whatever the row layout defines. The selected state lets a state-list background in the row layout react later if one is added. Rows are recycled, so the bind must set both states in both directions. Otherwise a bold row reused for another school would stay bold. One catch is that `getTypeface()` after a bold bind returns the bold face. So I capture the label's original typeface once, in the holder constructor, and always derive from it with `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView puts the original face back and clears any fake bold. If the layout sets no typeface, `getTypeface()` may be null, and the two-argument setTypeface handles null by falling back to the default family.

The click handler changes in a small way. It now reads the model once into a local `item` instead of calling `model.get(container.getPosition())` five times. It records the selection through the same setter, then calls onclick with exactly the same five values in the same order. The position is still taken at tap time, so the existing comment about recycled rows stays true. I record the selection before invoking the callback. Callers probably dismiss the popup in their callback, and the notify calls should not run against a list that the callback has just replaced.

The setter looks up the old and the new row through a small linear search over `model`. It calls notifyItemChanged on the old row and, when it differs, on the new one, rather than redrawing the whole list. If either school is not in the current, possibly filtered, list, the search returns -1 and that notify is skipped. Such a row is redrawn correctly anyway the next time it is bound. Passing null clears the selection, because the null check in the search returns -1 and the bind comparison is false for every row. If two rows ever shared an id, the bind would bold both but only the first would get notified. School ids are probably unique, so I accept that.

updateList stays as it is. It already calls notifyDataSetChanged, so after a filter every row is rebound against the kept `selectedSchoolId`. The chosen school stays bold if it survives the filter and shows up bold again when the filter is cleared.

An example makes this concrete. Take a list of ("12", "Alpha", code "A1") and ("15", "Beta", code "B2"). Today both rows show "A1-Alpha" and "B2-Beta" in normal weight. Tapping the second calls onItemClick("15", "Beta", "B2", location, star), and the rows look the same as before. After the change the same tap produces the same callback, and "B2-Beta" is drawn bold with its row marked selected. If the screen then calls updateList with only Beta, Beta sits at position 0 and is still bold. With only Alpha, nothing is bold. Restoring the full list brings Beta back bold.

A test should pin down several things. The callback arguments must be identical to today's for a tap. A fresh adapter must have a null selection and no bold rows. After setSelectedSchoolId("15") the getter must return "15", and only the matching row's label may be bold. A recycled holder moved from the selected school to another must come back to normal weight. The selection must survive updateList with a list that excludes and then re-includes the school. setSelectedSchoolId(null) must clear everything.

@@ -8,6 +8,7 @@
 package com.torlalin.salespark.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     View vi;
 
     private OnItemClicked onclick ;
+
+    /**
+     * Id of the school shown as chosen, or null for none. Kept by id rather than position so it
+     * survives updateList; set by a tap or by setSelectedSchoolId.
+     */
+    private String selectedSchoolId;
     /**
      * Receives the tapped school's five strings in the order id, name, code, location, star.
      */
@@ -84,8 +91,13 @@
                 // The position is read at tap time rather than bind time, so a recycled row
                 // reports the item it now shows; onclick is called without a null check and must
                 // be non-null.
-                onclick.onItemClick(model.get(container.getPosition()).getId(), model.get(container.getPosition()).getName(),
-                        model.get(container.getPosition()).getSchoolcode(), model.get(container.getPosition()).getSchoollocation(), model.get(container.getPosition()).getSchoolstar());
+                SchoollistModel item = model.get(container.getPosition());
+
+                // Remembered before the callback so the tapped row is highlighted next time.
+                setSelectedSchoolId(item.getId());
+
+                onclick.onItemClick(item.getId(), item.getName(),
+                        item.getSchoolcode(), item.getSchoollocation(), item.getSchoolstar());
 
                 Log.d("clicked", "click in adapter");
 
@@ -101,10 +113,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the school with this id as chosen and redraws the affected rows; null clears it.
+     */
+    public void setSelectedSchoolId(String schoolid) {
+        int oldPosition = indexOfSchool(selectedSchoolId);
+        selectedSchoolId = schoolid;
+        int newPosition = indexOfSchool(schoolid);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSchoolId() {
+        return selectedSchoolId;
+    }
+
+    private int indexOfSchool(String schoolid) {
+        if (schoolid == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (schoolid.equals(model.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
         myWidgetContainer.txtname.setText(model.get(position).getSchoolcode()+"-"+model.get(position).getName());
+
+        // Set both ways on every bind so a recycled row does not keep an old highlight.
+        boolean selected = selectedSchoolId != null && selectedSchoolId.equals(model.get(position).getId());
+        myWidgetContainer.txtname.setTypeface(myWidgetContainer.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myWidgetContainer.linspinnerrow.setSelected(selected);
 
         // Replaced on every bind with full width and content height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,10 +171,12 @@
 
         TextView txtname;
         LinearLayout linspinnerrow;
+        Typeface defaultTypeface;
         public MyWidgetContainer(@NonNull View itemView) {
             super(itemView);
 
             txtname = itemView.findViewById(R.id.txtspnschool);
+            defaultTypeface = txtname.getTypeface();
             linspinnerrow = itemView.findViewById(R.id.linspinnerrow);
 
         }
